Black smoker vents have only one strength. Anything in the plume is pushed up hard, up to 3.60 per tick, which is useful as a launcher but unusable as a controlled underwater elevator. A gentler soul sand lift rate and cap are already declared beside the normal ones, but nothing applies them. A vent placed on soul sand should lift at that gentler rate and cap. It should still scald, and it should be recognisable by eye in the water, so builders get a slow plume without needing a new block.

Today `boil` sets each claimed entity's vertical motion to `Math.min(LIFT_CAP, motion.y + LIFT)`. It keeps the sideways motion, resets fall distance and marks the entity for a motion update. That is the only lift path, and it reads only `LIFT` and `LIFT_CAP`. `SOUL_SAND_LIFT` at 0.10 and `SOUL_SAND_CAP` at 1.80 sit right next to them in the constants block. The doc comment above that block describes just the 0.20 and 3.60 pair. The soul sand pair is half of the normal pair on both numbers, which points to a planned gentler mode that was never wired in.

The gap is real for play. A vent pushes an entity at rest to 0.20 after one tick and keeps adding 0.20 until it reaches 3.60. Any tall plume therefore throws whatever enters it out of the top. There is no way to get a slower vent, so a builder who wants a calm ascent has to fall back on vanilla bubble columns and lose the vent's look and its scalding.

The trigger should be the block directly under the vent. Soul sand is the obvious choice. The constants already carry its name, and in vanilla soul sand means "push up" for water columns. No new block, block state or setting is needed, and nothing is stored. Whether a vent is gentle comes entirely from the world around it.

I will keep that fact in a new instance field, `gentle`, and refresh it at the same moment `plumeTop` rescans the column. The plume cache already limits world reads to once per 40 ticks. One extra `getBlockState(pos.below())` per scan costs nothing. `tick` calls `plumeTop` on both sides before it branches, so client and server each refresh their own `gentle` from their own copy of the world. Neither side needs a packet. This is the same idea the eruption schedule relies on: both sides compute the answer for themselves.

The other option is to read the base block in `boil` on every erupting tick. That gives an instant reaction when the base block changes, but it adds a block lookup on the hottest path for little gain. A vent's base is almost never swapped mid-eruption. Holding `gentle` for as long as the plume height is held means a changed base takes effect at the next rescan, at most 40 ticks later. The plume height already behaves exactly that way.

I will also pull the speed arithmetic out into a package-private static `lifted(double speed, boolean gentle)`. It picks the lift and cap pair and returns `Math.min(cap, speed + lift)`. The existing test already calls the package-private static `erupting` directly, so a static helper in the same style lets a test pin the numbers down without a level or an entity. `boil` then calls `lifted(motion.y, gentle)`, and its comment changes from naming `LIFT` and `LIFT_CAP` to speaking of the vent's own lift and cap.

Some examples. An entity at rest, vy 0.0, over a normal vent gets 0.20 both before and after the change. Over a soul sand vent it gets 0.10 instead of 0.20. At vy 1.75, a normal vent gives 1.95 and a soul sand vent gives `Math.min(1.80, 1.85)`, which is 1.80. At vy 3.0, a normal vent gives 3.20. A soul sand vent gives `Math.min(1.80, 3.10)`, which is 1.80, so an entity that enters already moving fast is slowed to the gentle cap. The normal mode already does the same thing above 3.60, because `Math.min` clamps rather than refusing to lower the speed. I keep that symmetry rather than special-casing fast entrants. A falling entity at -1.0 gets -0.90 over soul sand and -0.80 over a normal vent. Both only brake it, as before.

The constants comment says 3.60 is reached after 18 ticks from rest at 0.20 per tick. At 0.10 per tick, 1.80 is also reached after 18 ticks, counted the same naive way the comment already counts. I will add that to the comment, so the two modes read as the same ramp length at half the strength.

Scalding stays as it is. The damage branch keyed on `Math.floorMod(time + entity.getId(), BOIL_PERIOD)` is untouched, so a soul sand vent still hurts once per 20 ticks per entity. The task asks for a slower lift, not a safe one. Removing the damage would be a second feature. Fall distance is still reset, and `hurtMarked` is still set, on both kinds of vent.

For the client, I want a gentle vent to be recognisable. `smoke` picks a bubble with `random.nextInt(5) == 0`, one particle in five, and ink otherwise. On a gentle vent I will make that `nextInt(2)`, one in two. The spawn chance per erupting tick, the spawn band and the water check all stay as they are. Only the mix of bubbles and ink shifts toward bubbles, which fits soul sand's link with bubbles and gives players a visual tell.

Overlapping plumes need a thought. `claim` lets only the first vent that ticks in a given game tick lift a given entity. If a soul sand vent and a normal vent overlap, the entity gets whichever lift belongs to the vent that ticked first. That order is not defined here, so the mixed case is somewhat arbitrary. It is still never a double lift, which is the guarantee `claim` exists for. I accept this. Blending the two would mean moving the claim logic, and that is outside the task.

The field starts as false. Before the first scan, a vent therefore counts as normal. That first scan always runs before any use, because `plumeTop` starts at `Integer.MIN_VALUE` and `tick` calls `plumeTop` before `smoke` or `boil`. `gentle` is not written to saved data. It is rebuilt from the world after a load on the first erupting tick, so no stored format changes. I will also add a small public `isGentle()` accessor. It reflects the last scan and gives other code, such as a tooltip or a probe, a way to ask without recomputing.

Callers are unaffected. The block still builds the entity with `(pos, state)`, the ticker still passes `BlackSmokerBlockEntity::tick`, and `erupting` keeps its signature and schedule. The existing test over `erupting` is untouched. New tests should pin down the following. `lifted(0.0, false)` is 0.20 and `lifted(0.0, true)` is 0.10. `lifted(1.75, true)` is 1.80 and `lifted(3.5, false)` is 3.60. Applying `lifted` 18 times from rest reaches each cap, and 17 times stays just under it. Both modes clamp a speed already above their cap down to that cap.

@@ -23,11 +23,16 @@
  * Black smoker vent. On a position-derived schedule it emits ink and bubble
  * particles on the client and lifts and scalds living entities in the water
  * column above it on the server.
+ *
+ * <p>A vent set on soul sand is gentle: it lifts at half the usual rate up to half the usual
+ * cap, still scalds, and shows more bubbles in its plume so it can be told apart.
  */
 public class BlackSmokerBlockEntity extends BlockEntity {
     /**
      * Lift per tick and the cap on upward speed. At 0.20 per tick the cap of 3.60 is reached after
-     * 18 ticks from rest.
+     * 18 ticks from rest. A vent set on soul sand uses the gentle pair instead: 0.10 per tick up
+     * to 1.80, which is also reached after 18 ticks, so a soul sand vent works as a slower
+     * elevator rather than a launcher.
      */
     private static final double SOUL_SAND_LIFT = 0.10;
     private static final double SOUL_SAND_CAP = 1.80;
@@ -45,6 +50,12 @@
      */
     private int plumeTop = Integer.MIN_VALUE;
     private long plumeTick = Long.MIN_VALUE;
+
+    /**
+     * Whether the block under the vent was soul sand at the last plume scan. Refreshed together
+     * with plumeTop, so it comes from the world and is never saved.
+     */
+    private boolean gentle;
 
     // Last tick each entity was lifted, so overlapping plumes lift it only once per tick.
     private static final Int2LongOpenHashMap CLAIMED
@@ -96,7 +107,9 @@
         // Particles appear only inside water, not in air or other fluids.
         if (there.isAir() || !there.getFluidState().is(FluidTags.WATER)) return;
 
-        if (random.nextInt(5) == 0) {
+        // Gentle vents show more bubbles, one particle in two instead of one in five, so a soul
+        // sand vent can be told apart by eye.
+        if (random.nextInt(gentle ? 2 : 5) == 0) {
             level.addParticle(ModRegistry.SMOKER_BUBBLE.get(), x, y, z, 0.0, 0.02, 0.0);
         } else {
             // Ink cloud: slow, random drift so the mass roils.
@@ -125,9 +138,9 @@
             // One lift per entity per tick, even where plumes overlap.
             if (!claim(entity, time)) continue;
             Vec3 motion = entity.getDeltaMovement();
-            // Upward speed climbs by LIFT each tick but never past LIFT_CAP, and sideways motion
-            // is kept.
-            entity.setDeltaMovement(motion.x, Math.min(LIFT_CAP, motion.y + LIFT), motion.z);
+            // Upward speed climbs by the vent's lift each tick but never past its cap, and
+            // sideways motion is kept. Soul sand vents use the gentle pair.
+            entity.setDeltaMovement(motion.x, lifted(motion.y, gentle), motion.z);
             // Resetting fall distance stops a big fall hit when the lift ends.
             entity.resetFallDistance();
             // Makes the server send the new motion to the client.
@@ -170,6 +183,10 @@
                     && !state.is(Blocks.BUBBLE_COLUMN)) break;
             top = y;
         }
+
+        // A vent set on soul sand gives the gentle lift. It is read with the plume, so a changed
+        // base block takes effect at the next scan, within 40 ticks.
+        gentle = level.getBlockState(pos.below()).is(Blocks.SOUL_SAND);
 
         plumeTop = top;
         plumeTick = now;
@@ -220,6 +237,25 @@
     }
 
     /**
+     * The upward speed after one tick in the plume, starting from {@code speed}. Normal vents add
+     * LIFT up to LIFT_CAP, and gentle vents add SOUL_SAND_LIFT up to SOUL_SAND_CAP. A speed
+     * already above the cap is brought down to it.
+     */
+    static double lifted(double speed, boolean gentle) {
+        double lift = gentle ? SOUL_SAND_LIFT : LIFT;
+        double cap = gentle ? SOUL_SAND_CAP : LIFT_CAP;
+        return Math.min(cap, speed + lift);
+    }
+
+    /**
+     * Whether this vent sits on soul sand, as of the last plume scan. False before the first
+     * scan.
+     */
+    public boolean isGentle() {
+        return gentle;
+    }
+
+    /**
      * Hashes position, beat and salt into a long. Different salts give separate values for the
      * same beat.
      */
